The test for the tabs' events points the API base URL system property at a dead local address and never puts it back. System properties outlive a test, so every later test in the same run can read that address instead of the test server's, and fail for reasons unrelated to what it checks. The property, and the base URL the app uses, should return to their earlier values after the test, even when it fails.

In theEventsOfTheTabsOpenSearchTheMeTabAndReloadTheSetting, the test calls System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:9/"), posts a RefreshEvent(0) so the app reloads the setting, and asserts that AppConfig.getApiBaseUrl() returns that address. Nothing undoes this. The close() method in @After only settles pending requests and destroys the opened screens, and pauseFrames() in @Before only pauses frames and resets location. A system property lives in the JVM rather than in Robolectric's per-test application, so it survives into later tests. The test server is probably reached through this same property, which means a later test could send its requests to port 9 on the local host.

Restoring the property alone is not enough. The test shows that the app reads it only when a RefreshEvent(0) arrives, so AppConfig probably keeps the reloaded URL until the next refresh. The restore therefore has to post another RefreshEvent(0) while a home screen is still open and listening on the event bus. After close() destroys the screens, nothing would handle the event. That is why I am putting the restore inside close(), after the first Views.settle(server) and before the pause, stop and destroy loop, rather than in a separate @After method whose order relative to close() JUnit does not fix. The value to restore is read in pauseFrames(). The ServerRule has already run its setup by then, so the recorded value is whatever the test started with, including a null when the property was unset.

The restore helper compares the current property with the recorded one and does nothing when they match, so most tests pay no extra settle. When the recorded value is null, it clears the property rather than setting an empty string, and otherwise it sets the recorded value back. It then posts RefreshEvent(0) and settles. Running it from close() covers the case where an assertion fails halfway, because @After still runs.

I also want the test to show that the round trip works, so this is a sharpened check, not only cleanup. Before changing anything, the test records AppConfig.getApiBaseUrl(). After its existing assertion on the changed address, it calls the restore itself and asserts that the base URL equals the recorded one again. When close() later runs the helper, the property already matches, so it does nothing. None of the existing assertions become weaker.

For example, suppose the property held the test server's URL when the test began. Today, once the test finishes, the property still reads "http://127.0.0.1:9/" and the next test inherits it. With the change, the property holds the server URL again before the screen is destroyed, and getApiBaseUrl() returns what it returned at the start of the test. If the property was unset at the start, it ends up cleared instead of left at the local address. The comment in close() about what it does first needs to mention the restore, and I am adding a comment to the new check in the test.

@@ -88,6 +88,30 @@
      */
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
+    /**
+     * The API base URL property as it stood when the test began, put back by
+     * restoreServerProperty().
+     */
+    private String serverProperty;
+
+    /**
+     * Puts the API base URL property back as it was when the test began and, if it had changed,
+     * has the open screens reload the setting so AppConfig stops using the changed address.
+     */
+    private void restoreServerProperty() {
+        String current = System.getProperty(AppConfig.SERVER_PROPERTY);
+        if (serverProperty == null ? current == null : serverProperty.equals(current)) {
+            return;
+        }
+        if (serverProperty == null) {
+            System.clearProperty(AppConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.SERVER_PROPERTY, serverProperty);
+        }
+        EventBus.getInstance().post(new RefreshEvent(0));
+        Views.settle(server);
+    }
+
     @Before
     public void pauseFrames() throws Exception {
         // With frames paused, animations only advance when a test moves the clock on.
@@ -95,14 +119,18 @@
         // CityManager is a singleton, so the client and position set by a previous test must be
         // reset.
         resetLocation();
+        // System properties outlive a test, so the base URL property is recorded to be put back.
+        serverProperty = System.getProperty(AppConfig.SERVER_PROPERTY);
     }
 
     /** The screens opened leave the event bus, as when the app closes them. */
     @After
     public void close() {
-        // Settles pending requests first, then takes each screen through pause, stop and destroy
-        // in the order the lifecycle requires.
-        Views.settle(server);
+        // Settles pending requests first and puts back the base URL property while the screens
+        // still listen for the reload, then takes each screen through pause, stop and destroy in
+        // the order the lifecycle requires.
+        Views.settle(server);
+        restoreServerProperty();
         for (ActivityController<HomeActivity> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -350,10 +378,16 @@
 
         // The API base URL is read from this system property; RefreshEvent(0) makes the app reload
         // the setting, so getApiBaseUrl returns the new value.
+        String before = AppConfig.getApiBaseUrl();
         System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:9/");
         EventBus.getInstance().post(new RefreshEvent(0));
         Views.settle(server);
         assertEquals("http://127.0.0.1:9/", AppConfig.getApiBaseUrl());
+
+        // Putting the property back and reloading again returns the base URL the test started
+        // with, so later tests do not send their requests to the changed address.
+        restoreServerProperty();
+        assertEquals(before, AppConfig.getApiBaseUrl());
     }
 
     @Test
